When the app's own package lookup fails while the app info is built, the only trace is a stack trace printed to standard error, which Android apps rarely surface. The failure is then forgotten. Later, reading the app label or version name for an ad request fails with a bare null pointer exception that says nothing about the lookup that caused it. An empty bundle name is sent without any note. Lookup failures should reach the Android log with the step that failed. Reads that depend on a failed lookup should log a warning that points back to that failure.

The constructor builds everything in a single try block. It asks the context for the package manager, then for the package name, then for the application info, then for the package info. Any exception at any of these steps lands in one catch that calls e.printStackTrace(). That output goes to standard error, which Android copies into logcat only as untagged System.err lines and not through the Log class. It does not say which of the four calls threw. The fields keep whatever state they reached: packageName stays "" if the name could not be read, and applicationInfo and packageInfo stay null if their calls threw or were never reached.

The weak spot comes later. getAppLabel passes applicationInfo straight to getApplicationLabel, and getVersionName dereferences packageInfo.versionName. The request builder calls both while it fills in the app name and version. When the earlier lookup failed, these throw a null pointer exception far away from the real cause, and nothing links the two events. getPackageName quietly returns "", which ends up as the bundle.

I want two things. The failure should be logged properly at the moment it happens, with the step that failed. The reason should also be kept so that the later reads can repeat it. I track the current step in a local string that I update before each call, and I store a short description of the failure in a new private field, lookupFailure. The catch logs that description with Log.e together with the throwable, so the full stack trace now goes to logcat in place of standard error. Splitting the try into four separate try blocks would also name the step. But it would change behaviour: today a failure in getApplicationInfo means getPackageInfo is never attempted, and I want to keep that. A step variable keeps the control flow exactly as it is.

On success I add a debug line with the resolved package and version. I put it after the try, guarded by lookupFailure being null, and not inside the try. Inside the try, any exception from the logging call itself would be caught and recorded as a lookup failure. It also keeps the catch strictly about the package manager calls.

For the later reads, a small private helper, describeLookupFailure, returns the stored text. If nothing was recorded it returns a fixed "no lookup error was recorded". getAppLabel and getVersionName log a warning through it when their backing field is null, and then carry on exactly as before. The null pointer exception still happens, so callers see the same exception they see today. I considered returning a fallback value, but that changes results the request builder depends on, and this work is about diagnostics only. getPackageName logs the same kind of warning when the name is empty. There I compare with "".equals(...) and not packageName.isEmpty(). The context could hand back null, and calling isEmpty on it would introduce a new exception where today null is simply returned. toString goes through getAppLabel, so it now logs the warning too before failing the same way.

getOrCreateUid gets one debug line when no stored value exists and a fresh one is generated and saved. That makes it visible when the identifier changes, for example after app data is cleared. I deliberately leave the uid value itself out of the log, because it is a persistent identifier. The stored key and format stay untouched.

Here is an example. Suppose getApplicationInfo throws a NameNotFoundException for "com.example.app". Today a stack trace goes to standard error, and later getVersionName throws an unexplained null pointer exception. With the new lines, logcat gets an error reading "App info lookup failed: getApplicationInfo for package 'com.example.app' threw android.content.pm.PackageManager$NameNotFoundException: …" with the stack trace. Later, getVersionName first logs "getVersionName has no package info to read; getApplicationInfo for package 'com.example.app' threw …" and then throws as before. In a second example the lookup succeeds for version "2.3". The only new output is a debug line, "Resolved app info for package 'com.example.app', version 2.3", and every return value is unchanged.

The javadoc on the constructor says failures are "only printed". That becomes false, so I rewrite it to say that failures are logged with the failing step and that the dependent getters warn before using the missing values. The existing comment about packageName being read before the package manager calls stays accurate, and I keep it. The change needs an import of android.util.Log, which is part of the same platform the file already depends on, plus a TAG constant.

A test should use a mocked context whose package manager throws from getApplicationInfo. It should check three things: packageName still holds the mocked name, lookupFailure names getApplicationInfo, and getVersionName still throws a null pointer exception. A second case should have the package name call itself fail. It should check that getPackageName returns "" and that the stored text names getPackageName. A successful case should show that lookupFailure stays null. Such tests need an Android log implementation that does not throw, for example a Robolectric runner or stubbed default values.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.brarevio.internal.SdkContext;
 
@@ -16,23 +17,38 @@
     private PackageInfo packageInfo;
     private String packageName;
 
+    private static final String TAG = "AppInfo";
+
+    // Describes the step that failed in the constructor lookup, or null if the lookup succeeded.
+    private String lookupFailure;
+
     /**
-     * Lookup failures are only printed. applicationInfo and packageInfo then stay null, and
-     * getAppLabel and getVersionName depend on them.
+     * Lookup failures are logged with the step that failed. applicationInfo and packageInfo then
+     * stay null, and getAppLabel and getVersionName depend on them; both log a warning naming the
+     * recorded failure before they use the missing value.
      */
     public AppInfo(SdkContext host) {
         this.host = host;
 
         packageName = "";
+        String step = "getPackageManager";
         try {
             PackageManager packageManager = this.host.getContext().getPackageManager();
             // This is read before the package manager calls, so packageName stays set even if they
             // throw. It is "" only when this call itself fails.
+            step = "getPackageName";
             packageName = this.host.getContext().getPackageName();
+            step = "getApplicationInfo";
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            step = "getPackageInfo";
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailure = step + " for package '" + packageName + "' threw " + e;
+            Log.e(TAG, "App info lookup failed: " + lookupFailure, e);
+        }
+        if (lookupFailure == null) {
+            Log.d(TAG, "Resolved app info for package '" + packageName + "', version "
+                    + packageInfo.versionName);
         }
     }
 
@@ -60,21 +76,35 @@
             // apply writes in the background, and the uid is returned without waiting for the
             // write.
             prefs.apply();
+            Log.d(TAG, "No stored uid under app_info.uid; created and saved a new one");
         }
         return uid;
     }
 
     public String getPackageName() {
+        if ("".equals(this.packageName)) {
+            Log.w(TAG, "Package name is empty; " + describeLookupFailure());
+        }
         return this.packageName;
     }
 
     public String getAppLabel() {
+        if (applicationInfo == null) {
+            Log.w(TAG, "getAppLabel has no application info to read; " + describeLookupFailure());
+        }
         PackageManager packageManager = host.getContext().getPackageManager();
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     public String getVersionName() {
+        if (this.packageInfo == null) {
+            Log.w(TAG, "getVersionName has no package info to read; " + describeLookupFailure());
+        }
         return this.packageInfo.versionName;
+    }
+
+    private String describeLookupFailure() {
+        return lookupFailure != null ? lookupFailure : "no lookup error was recorded";
     }
 
     @Override
